An integer constant carries has_min, min, has_max and max, but its property type only hands these out one at a time. Anyone who wants to know whether a number fits the constant has to combine flags and limits themselves, and can easily honour a limit whose flag is off. The type should say which lowest and highest values a constant allows, whether a given number is allowed with both limits inclusive, and whether the limits contradict each other so that nothing is allowed. Reading and writing properties must stay as they are, with no new enforcement.

The type describes five properties, value, has_min, min, has_max and max, and routes typed reads and writes by property id. That gives access to each piece of a constant's range, but nothing gives the range itself. A limit and its flag are two separate properties, of two different kinds, and their meaning only appears when they are taken together: min says nothing unless has_min is set, and the same holds for max and has_max.

The consequence is that every piece of code that needs the range has to rebuild that rule. The likely mistake is to read the limit and skip the flag, because the limit is always a plain long and looks valid on its own. Take a constant with has_min set and min at 0, has_max clear and max holding 0. Today a caller gets true, 0, false and 0 from four separate reads. If it compares 5 against the two longs alone, it concludes that 5 is too large, although the constant has no upper limit at all.

I want the rule stated once, here, because this is the class that knows the flag and the limit belong together. The base of it is a pair of methods, getEffectiveMin and getEffectiveMax. Each returns the stored limit when its flag is set, and otherwise the end of the long range, Long.MIN_VALUE or Long.MAX_VALUE. With the constant above they give 0 and Long.MAX_VALUE. An unset limit then needs no special treatment afterwards, since no long lies beyond those ends.

On top of that, isInRange takes a constant and a number and compares the number against both effective limits. I make both ends inclusive, which is the natural reading of properties called min and max, and it also matters for the open side: with no upper limit, Long.MAX_VALUE itself must be allowed, and only an inclusive comparison does that. For the same constant, 5 and 0 are allowed and -1 is not. The number is passed in rather than taken from the constant, so a caller can ask before it stores anything.

Contradictory limits deserve their own answer. If both flags are set with min at 10 and max at 3, isInRange returns false for every number, which is correct but tells the caller nothing about why. A small isRangeEmpty separates "this number is wrong" from "these limits are wrong". It compares the two effective limits, so it can only be true when both flags are set; equal limits leave exactly one allowed value and are not empty.

I considered enforcing the range inside setLongProperty instead. I decide against it, because callers that store an out-of-range number today would start to fail or see a different number, and because the outcome would depend on the order in which value, flags and limits are written. A constant whose value arrives before its limits would slip through, while one that is changed in steps could be refused halfway. A question that callers ask when the constant is complete avoids all of that. Clamping is out for a similar reason: it has no sensible result for contradictory limits.

The new methods read through the getters, as the read* route does, rather than touching the fields, and they assert a non-null resource in the same way as their neighbours. IntegerConstant sets its object type to IntegerPropertyType.INSTANCE, so the shared instance is the obvious place to call them on, and they keep no state of their own. The comment that introduces the four routes needs a remark that the effective limits are not a fifth one, and the header should mention the new duty.

A test should pin the four flag combinations, with a misleading limit left behind a cleared flag in each case where that is possible. It should check the values exactly at min and max and one step outside them, and Long.MIN_VALUE and Long.MAX_VALUE on a constant with no flags set. For contradiction, 10 and 3 should be empty with both flags set and not empty once either flag is cleared, and 3 and 3 should not be empty.

@@ -3,7 +3,8 @@
  * properties (value, has_min, min, has_max and max) and creates IntegerConstant resources. It
  * routes typed reads and writes by property id to the matching IntegerConstant field, getter,
  * setter or load method. Ids it does not handle go to PropertyType. Property descriptors are built
- * on first request and cached in static fields.
+ * on first request and cached in static fields. The type also answers which values the range of a
+ * constant allows, where min and max count only while has_min and has_max are set.
  */
 package com.drarovan.nitro;
 
@@ -137,7 +138,9 @@
 
   /**
    * Four routes per value kind follow: assign* stores straight into the field, read* goes through
-   * the getter, set*Property through the setter, and write*Field through the load method.
+   * the getter, set*Property through the setter, and write*Field through the load method. The
+   * getEffective* methods are no route of their own: they sit beside the long reads because they
+   * combine a flag and a limit read through the getters.
    */
   protected void assignLongField(IntegerConstant resource, int propertyId, long value) {
     assert ModelAssertions.check(resource != null);
@@ -181,6 +184,22 @@
         result = super.getLongValue(resource, propertyId);
         return result;
     }
+  }
+
+  /**
+   * The lowest value the constant allows: min while has_min is set, otherwise the lowest long.
+   */
+  public long getEffectiveMin(IntegerConstant resource) {
+    assert ModelAssertions.check(resource != null);
+    return resource.getHasMin() ? resource.getMin() : Long.MIN_VALUE;
+  }
+
+  /**
+   * The highest value the constant allows: max while has_max is set, otherwise the highest long.
+   */
+  public long getEffectiveMax(IntegerConstant resource) {
+    assert ModelAssertions.check(resource != null);
+    return resource.getHasMax() ? resource.getMax() : Long.MAX_VALUE;
   }
 
   public void setLongProperty(IntegerConstant resource, int propertyId, long value) {
@@ -318,6 +337,24 @@
   }
 
   /**
+   * Tells whether the constant allows the given value. Both limits are inclusive. This only
+   * answers the question: the set, assign and write routes above do not enforce the range.
+   */
+  public boolean isInRange(IntegerConstant resource, long value) {
+    assert ModelAssertions.check(resource != null);
+    return value >= this.getEffectiveMin(resource) && value <= this.getEffectiveMax(resource);
+  }
+
+  /**
+   * Tells whether the limits contradict each other, so that isInRange is false for every value.
+   * This takes both flags to be set and min to lie above max.
+   */
+  public boolean isRangeEmpty(IntegerConstant resource) {
+    assert ModelAssertions.check(resource != null);
+    return this.getEffectiveMin(resource) > this.getEffectiveMax(resource);
+  }
+
+  /**
    * Each Res override casts to IntegerConstant and hands off to the typed method on the same
    * route, so a resource of another class throws ClassCastException.
    */
